Opening a promotion while the promotion bottom sheet is already up puts a second sheet on top of the first. The user then has to close two sheets, and if both calls concern the same promotion, the two are identical. There should be at most one promotion sheet at a time. A repeated request for the promotion already open should leave that sheet as it is, so the user keeps their place in the page. A request for a different promotion should take the old one's place. Existing callers should keep working unchanged.

Today `show` builds a new `PromotionBottomSheetDialogFragment` on every call and shows it under the tag "promotion". Nothing looks at what the `FragmentManager` already holds, and a tag does not have to be unique there, so a second call simply adds a second dialog over the first. The tag is written but never used to find anything.

There are two entry points, `WelcomeActivity` and `ImpactWelcomeActivity`, and both call `show` with nothing but a fragment manager. A second call on the same manager is probably easy to reach, for instance when the activity is recreated and its restored manager already holds a sheet, or when another promotion link arrives while the welcome screen is open. I still have to check when exactly each activity makes the call. The rule belongs in `show` in any case, because it is the one point where both activities meet and it already has the manager and the startup parameters.

The first question is what makes two requests the same promotion. The arguments hold every app-open parameter, so comparing whole bundles would be too strict: an unrelated parameter could differ although the page is the same. `onViewCreated` takes only `push_type` and `campaign_params` from the arguments, the first for `relUrl` and the second for `uriQuery`. The base URL does not come from the arguments at all. So I compare exactly those two strings. I also turn the keys into constants used by both the reading and the comparison, so that the two cannot drift apart.

For a different promotion I see two options. One is to keep the open dialog and swap its web fragment. That means changing the arguments of a live fragment and handling a restored dialog whose view does not exist yet. The other is to dismiss the old sheet and show a fresh one. I choose the second, because every sheet then keeps the arguments it was created with and `onViewCreated` remains the only place that builds `WebAppParams`. The price is that the user sees one sheet close and another open, which seems reasonable when the content really changes.

Take an open sheet with `push_type` "bonus" and `campaign_params` "a1". If `show` runs again with the same two values, the present code leaves two identical sheets on screen. With the new code the comparison is true, `show` returns early, and the first sheet stays untouched. If the second call carries "bonus" and "b2", the present code stacks the "b2" sheet over the "a1" sheet, whereas the new code dismisses "a1" and shows "b2" alone.

Missing keys need no special case. `getString` gives null for an absent key, and Kotlin's `==` treats two nulls as equal, so two requests without `campaign_params` match if their `push_type` matches. A request that has the key differs from one that lacks it, which is right, since the resulting query differs too. When no sheet is open, the lookup gives null and `show` proceeds exactly as before.

One limit remains. `show` and `dismiss` on a dialog fragment commit asynchronously, so two calls in the same pass of the main thread would both miss the pending sheet. Similarly, a repeat that arrives just after the user closes the sheet, before its removal has run, is ignored. Forcing pending transactions to run would close that window, but it throws if the manager is already executing transactions, so I leave it out. I should also check that `TwsBottomSheetDialogFragment` does nothing on dismissal that would disturb the sheet that follows.

A test should call `show` twice with equal parameters, running pending transactions after each call, and assert that the manager holds one sheet and that it is the same instance. A second test should change only `campaign_params`, a third only `push_type`, and each should expect a single new instance with the new arguments. A fourth should change an unrelated startup parameter and expect the first instance to survive.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that hosts a promotion web app. The static show copies every
- * app-open startup parameter into the dialog's arguments as strings. Once the view exists,
+ * app-open startup parameter into the dialog's arguments as strings. At most one promotion sheet
+ * is up at a time: show keeps an open sheet that already has the requested promotion and
+ * replaces one that has a different promotion. Once the view exists,
  * onViewCreated reads push_type and campaign_params from those arguments, builds WebAppParams
  * against the promo base URL, and hands them to a child PromotionWebAppFragment in the
  * single-fragment layout.
@@ -33,8 +35,8 @@
         params.baseUrl = LinksUtils.getPromoUrl()
         // The push_type argument becomes the path relative to the promo base URL; getString yields
         // null when the startup params carried no such key, as it does for campaign_params below.
-        params.relUrl = requireArguments().getString("push_type")
-        params.uriQuery = mapOf("campaign_params" to requireArguments().getString("campaign_params"))
+        params.relUrl = requireArguments().getString(PUSH_TYPE)
+        params.uriQuery = mapOf(CAMPAIGN_PARAMS to requireArguments().getString(CAMPAIGN_PARAMS))
         params.setSkipSsoAuthentication(true)
 
         val fragment: Fragment = PromotionWebAppFragment()
@@ -48,7 +50,19 @@
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.single_fragment, container, false)
 
+    // Only the keys that select the page count; other startup params may differ between two
+    // requests for the same promotion.
+    private fun hasSamePromotion(requested: Bundle): Boolean =
+        PROMOTION_KEYS.all { key -> requireArguments().getString(key) == requested.getString(key) }
+
     companion object {
+
+        private const val FRAGMENT_TAG = "promotion"
+        private const val PUSH_TYPE = "push_type"
+        private const val CAMPAIGN_PARAMS = "campaign_params"
+
+        // The arguments that onViewCreated turns into the web app's address.
+        private val PROMOTION_KEYS = listOf(PUSH_TYPE, CAMPAIGN_PARAMS)
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager) {
@@ -57,11 +71,19 @@
                     putString(key, value)
             }
 
+            val current = fragmentManager.findFragmentByTag(FRAGMENT_TAG) as? PromotionBottomSheetDialogFragment
+            if (current != null) {
+                // Reopening the same promotion would lose the user's place in the page.
+                if (current.hasSamePromotion(arguments))
+                    return
+                current.dismiss()
+            }
+
             val f = PromotionBottomSheetDialogFragment().apply {
                 this.arguments = arguments
             }
 
-            f.show(fragmentManager, "promotion")
+            f.show(fragmentManager, FRAGMENT_TAG)
         }
     }
 }
